The FC chat room member list can show out-of-date information while it is open. Favorite marks are worked out only when a character list arrives, so a change to the favorites leaves the old marks on the rows. The order is also worked out from the master known before the list arrived, while the row marker uses the current one, so the two can disagree. The open list should follow changes to the favorites, and its order and master marker should always agree. A repeated delivery of member ids should not make each list be processed several times.

The screen puts three things together: the members, the master of the FC and the favorite marks. All three are combined inside the lambda that `onMemberIdsLoaded` registers on `viewModel.characters`. That lambda is the only place where marks, master and items reach the adapter, so everything on screen is as old as the last character list.

The marks show this most clearly. The lambda reads `viewModel.addressBookMap.value` once and copies the cids of the first `FAVORITE_LIST` entry into `adapter.markedCids`. Nothing in it reacts when the map itself changes. Members can be tapped or given a popup menu here, and some of those actions probably change the favorites, so a user can plausibly alter them and still look at the old marks.

The second problem is an ordering slip. The lambda sorts with `masterCid` first and only then calls `updateMasterCid()`, after which it hands the new value to the adapter. The sort therefore uses the value from the previous read, which for the first list is the one made in `onCreate`. If the stored FC detail changes between the two reads, the order follows one master and the marker another.

Take members C1, C2 and C3, with no FC detail stored when `onCreate` runs and a detail naming C2 stored before the list arrives. Today the comparator is built with the null fallback, while `adapter.masterCid` becomes C2. With the new code `showMembers` reads C2 once and uses it both for `observeSection` and for the adapter. The comparator probably moves the master to the top, but the fix does not depend on that. What matters is that both consumers get the same value.

For the marks, suppose the first `FAVORITE_LIST` entry holds C1 when the list arrives, and C3 is added afterwards. Today `adapter.markedCids` stays at C1 until `characters` emits again. In the new code the address book observer computes C1 and C3, sees that this differs from what the adapter holds, assigns it and passes the members to `setItems` again. Removing C1 from the favorites works the same way and clears its mark.

The third weakness is that each call to `onMemberIdsLoaded` registers another observer. The lambda is a new object each time, so LiveData does not recognise it as a duplicate. Two deliveries of ids would mean that every later list is sorted, looked up in the database and bound twice. The loader probably delivers once per load, but with a second observer added here I want registration to be safe to repeat. `observeMembers` returns early when `isObservingMembers` is set, while `loadEntries` still runs on every delivery.

I considered registering the observers in `onCreate`, which would need no flag. However, a view model that already holds a list, for instance after a rotation, would then deliver it before the member ids are known, and `showContent` would run earlier than it does now. Keeping registration in `onMemberIdsLoaded`, just before `showProgress`, preserves the present sequence. Calling `removeObservers(this)` before each registration is another option, but it would also drop observers that a base class may have attached for the same activity.

I also considered one shared refresh for both sources. That would repeat the FC detail query and the sort on every address book change, although neither depends on the favorites. It would also call `showContent`, so an address book change during a reload could hide the progress view too early. `updateMarks` therefore touches only the marks and the rows, and `showMembers` remains the only path that calls `showContent`.

To bind the rows again without a new character list, the activity has to remember the sorted members, which is the purpose of `shownMembers`. I could set `markedCids` and call `notifyDataSetChanged`, but the adapter may well use the marks while it takes in its items. Today's code always sets the marks before `setItems`, and keeping that order is the safer choice. The adapter receives a copy each time, so it never shares the list that the activity keeps, and a comparison by list reference cannot skip the call.

The address book observer may fire before any character list exists. `shownMembers` is still null then, so `updateMarks` returns at once, and nothing is lost because `showMembers` reads the current favorites itself. It may also fire for a change that leaves the first `FAVORITE_LIST` entry alone, and the comparison with `adapter.markedCids` then avoids a pointless rebind. A missing map, key or entry still gives an empty list, because `favoriteCids` keeps the expression used today. A null character list still fails at `list!!` as before.

Once the master is read when the list arrives, the `masterCid` field has no purpose, because no value needs to survive from one list to the next. `updateMasterCid` becomes `findMasterCid` and returns the result of the same lookup by `rid` and the current character id. The early read in `onCreate` goes away, since it only supplied the first sort. The constraint in its comment still holds, because `rid` is passed to `FcChatMemberLoader` and so is assigned before any ids can come back. The class comment also needs updating, as it says that `onCreate` reads the master.

One point has to be checked at compile time: `addressBookMap` is used today only through `value`, so I am relying on it being LiveData like `characters`, which is observed in the same view model. That is very probably so, given how the two are read together. How `setItems` affects the scroll position also deserves a look on a device, because it now runs on a change of favorites too. It already runs for every new character list, so the effect itself is not new.

Tests should pin down four behaviours. A list that arrives after the stored master changes must give the comparator and the adapter the same CID. A change of favorites with members on screen must update `markedCids` and call `setItems` once, with the order unchanged, and must not call `showContent`. An address book change before the first list must leave the adapter alone. Finally, two calls to `onMemberIdsLoaded` followed by one new character list must lead to a single `setItems` call for that list.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of the FC chat room named by the RID extra. onCreate sets up the RecyclerView
- * and adapter, reads the master CID from the FC detail stored for the room, and starts
- * FcChatMemberLoader. The loaded ids arrive in onMemberIdsLoaded, which asks
- * CharacterListViewModel to load those entries. It also observes the view model's character list
- * so it can sort, mark and show the members. The popup menu is offered for every member except the
+ * and adapter and starts FcChatMemberLoader. The loaded ids arrive in onMemberIdsLoaded, which asks
+ * CharacterListViewModel to load those entries. The activity observes two things in the view model.
+ * A new character list is sorted and shown, with the master CID read at that moment from the FC
+ * detail stored for the room. A new address book map only refreshes the favorite marks of the
+ * members already on screen. The popup menu is offered for every member except the
  * current character, and every way of closing the screen returns RESULT_OK with a source tag.
  */
 package com.quanefen.sight.view
@@ -37,20 +38,24 @@
     private lateinit var myCid: String
     private lateinit var rid: String
     /**
-     * Stays null when no FC detail is stored for this room and character, and the adapter then
-     * gets null.
+     * The sorted members as last handed to the adapter, or null until the first character list
+     * arrives. Kept so that the rows can be bound again when only the favorite marks change.
      */
-    private var masterCid: String? = null
+    private var shownMembers: List<AddressBookCharacterDto>? = null
+
+    // Set once the observers on the view model are registered, see observeMembers.
+    private var isObservingMembers = false
 
     private val viewModel: CharacterListViewModel by viewModels()
 
     // ルームに紐づくFC情報からマスターのCIDを取得
-    private fun updateMasterCid() {
+    private fun findMasterCid(): String? {
         val provider = SightDatabaseProvider.getInstance()
         val dao = provider.getDatabase().fcDetailDao()
         val myCid: String = SightApplication.instance.myCharacterId
         // Here the lookup key is the room id, not an FC id, paired with the current character id.
-        masterCid = dao.findTaskItem(rid, myCid)?.masterCID
+        // The result is null when no FC detail is stored for that pair.
+        return dao.findTaskItem(rid, myCid)?.masterCID
     }
 
     override fun onCharacterClick(character: AddressBookCharacterDto) {
@@ -65,25 +70,55 @@
     }
 
     override fun onMemberIdsLoaded(cids: List<String>) {
-        // The observer is tied to this activity's lifecycle, so each new character list is sorted
-        // again and rebound to the adapter.
-        viewModel.characters.observe(this) { list ->
-            val members = list!!.toMutableList()
-            // The sort uses the master CID as it was before the refresh on the next line, and
-            // passes an empty string when that CID is null.
-            Collections.sort(members, AddressBookViewModel2.observeSection(masterCid ?: ""))
-            updateMasterCid()
-            adapter.masterCid = masterCid
-            // Marked ids are the cids from the first FAVORITE_LIST entry in the address book map.
-            // If the map, key or entry is missing, the result is an empty list.
-            adapter.markedCids = viewModel.addressBookMap.value?.get(AddressBookKey.FAVORITE_LIST)?.firstOrNull()?.characters?.map { it.cid }.orEmpty()
-            adapter.setItems(members)
-            showContent()
-        }
-        // The progress view stays up until the observer calls showContent.
+        observeMembers()
+        // The progress view stays up until showMembers calls showContent.
         showProgress()
         viewModel.loadEntries(cids, null, null)
     }
+
+    /**
+     * Both observers are tied to this activity's lifecycle. They are registered only once, so a
+     * repeated delivery of member ids does not make each new list be handled several times.
+     */
+    private fun observeMembers() {
+        if (isObservingMembers) return
+        isObservingMembers = true
+        viewModel.characters.observe(this) { list -> showMembers(list!!) }
+        viewModel.addressBookMap.observe(this) { updateMarks() }
+    }
+
+    /**
+     * The master CID is read once per list, so the order and the adapter's master always agree.
+     */
+    private fun showMembers(characters: List<AddressBookCharacterDto>) {
+        val masterCid = findMasterCid()
+        val members = characters.toMutableList()
+        Collections.sort(members, AddressBookViewModel2.observeSection(masterCid ?: ""))
+        shownMembers = members
+        adapter.masterCid = masterCid
+        adapter.markedCids = favoriteCids()
+        // The adapter gets a copy, so it never shares the list kept in shownMembers.
+        adapter.setItems(members.toMutableList())
+        showContent()
+    }
+
+    /**
+     * Rebinds the members on screen when the favorites change. It leaves the progress view alone,
+     * because a reload of the entries may still be running.
+     */
+    private fun updateMarks() {
+        // Before the first list there is nothing to mark, and showMembers reads the marks itself.
+        val members = shownMembers ?: return
+        val cids = favoriteCids()
+        if (adapter.markedCids == cids) return
+        adapter.markedCids = cids
+        adapter.setItems(members.toMutableList())
+    }
+
+    // Marked ids are the cids from the first FAVORITE_LIST entry in the address book map.
+    // If the map, key or entry is missing, the result is an empty list.
+    private fun favoriteCids() =
+        viewModel.addressBookMap.value?.get(AddressBookKey.FAVORITE_LIST)?.firstOrNull()?.characters?.map { it.cid }.orEmpty()
 
     /**
      * Because finish itself is overridden, the result is set on every exit, including the early
@@ -121,9 +156,6 @@
         adapter = FcChatMemberAdapter(this, this)
         recyclerView.adapter = adapter
 
-        // This has to come after rid is assigned, because the lookup reads the lateinit rid.
-        updateMasterCid()
-
         setTitleText(R.string.drawer_button_fcroom_member)
         setNavigationClickListener(ActionClickListener2(this, 16))
 
